The face-to-face creation test checks less than the plain one. It checks the name, the "FF" type, the place, the latitude and that the start is in the future. It never confirms that the description survived the trip through the location, date and time screens, that the first sport was kept, or that the picked competitor joined.

Both tests should check the same shared outcome: name, description, sport 1, and the creator plus the picked competitor. The face-to-face test should then add its own checks. The first-screen setup that both tests copy should also stay in step between them.

Today each test does two things itself that the other repeats. It opens the start screen, waits for the sport rows, taps the first row, and types the name and description. At the end it asks ChallengeApiProxy for the first 10 joined challenges at offset 0 and takes the first entry.

The plain test then asserts four things: the name, the description, a sport id of 1, and two participants. The face-to-face test asserts the name, a challenge type of "FF", that the location name starts with "Banzai Pipeline", a latitude of 21.665 within 0.001, and a start after the current time. It never asserts the description "Heats at dawn", the sport id, or the participant count.

That gap matters more for the face-to-face path than for the plain one. Between typing the description and tapping Proceed, the start screen launches the location chooser. That chooser launches the place search and then the date and time screen. Results come back through receiveResult three times before the form is used again.

If any of that round trip reset the form, or lost the selected sport row, the plain test would not notice. The face-to-face test would not notice either: it would still see "Pipeline Duel" and pass. Similarly, if the face-to-face request dropped the competitor, the read-back would show one participant and nothing would fail.

The fix I want is for both tests to share one definition of a correctly created challenge. I will move the read-back and the common assertions into a private helper, createdWithBen, which takes the expected name and description. It fetches the joined challenges exactly as the tests do now, with the same proxy call and arguments, and takes the first entry. It asserts the name, the description, sport id 1 and two participants, then returns the Challenge so a caller can keep checking.

The plain test then just calls it with "Rail Jam" and "Longest grind wins" and loses no check. The face-to-face test calls it with "Pipeline Duel" and "Heats at dawn" and keeps every one of its own assertions on the returned value: type, location name, latitude and start time.

The first screen gets the same treatment. A helper, firstScreen, takes the opened start activity plus a name and description. It does the binding lookup, the wait for at least one sport row, the tap on row 0, and the two setText calls, then returns the AccountFormBinding.

It deliberately takes the activity rather than opening it. The face-to-face test needs the start activity afterwards for shadowOf(start): it reads the chooser intent and later feeds the chooser's result back to it. The plain test also keeps its own clearNextStartedActivities call before Proceed, because that call guards next() in the later steps, not the form filling.

I considered folding the sign-in and the Proceed tap into the helper as well, or making the whole creation one call with a face-to-face flag. I rejected both. The face-to-face branch sits between filling the form and tapping Proceed, and it needs the activity, the chooser intent and three more screens. A flag would hide the very sequence that test is about. Keeping the helpers narrow leaves each test readable as the steps a user takes, and removes only the parts that really are identical.

The comment about sport rows loading asynchronously moves into firstScreen. Its old wording said the assertions expect the first row to be sport 1; it now says createdWithBen expects that. The comment on the proxy call and the one saying the new challenge is the first entry move into createdWithBen unchanged. In the face-to-face test, the comment that the same latitude is tapped in the offline-geocoder test below stays true, because the offline test still sits below the face-to-face test.

Nothing about the offline-geocoder test changes: it never signs in and never reads back a challenge. The helpers call only what the file already uses, so no import changes. createdWithBen declares throws Exception where the read-back might need it, matching the tests. The 10-item page size and the "first entry is the new one" assumption stay as they are. Both tests create exactly one challenge after a fresh backend start, so the first entry is still the one just made.

What the tests now pin down is the round trip. With the description "Heats at dawn" typed before the location chooser opens, the read-back after review must still carry "Heats at dawn", sport 1, and two participants. It must also still carry "FF" and a latitude near 21.665. For the plain path, "Rail Jam" with "Longest grind wins" gives the same four shared checks as before.

@@ -139,6 +139,23 @@
         Athletes.logIn(app, "ann@example.org", "Ann");
     }
 
+    /**
+     * Fills the first screen of an opened start screen: taps the first sport row and enters the
+     * name and description. Returns the form so the caller can go on from it.
+     */
+    private AccountFormBinding firstScreen(FragmentActivity start, String name, String description) {
+        AccountFormBinding form = bindingOf(start, StartChallengeFragment.class);
+        RecyclerView sports = form.avatarList;
+        // Sport rows load asynchronously. The first row is tapped, and createdWithBen expects it
+        // to be the sport with id 1.
+        Await.until(() -> sports.getChildCount() >= 1);
+        ItemIconBinding surf = DataBindingUtil.getBinding(sports.getChildAt(0));
+        Screens.tap(surf.rootLayout);
+        form.etName.setText(name);
+        form.phoneInput.setText(description);
+        return form;
+    }
+
     /** The steps after the first screen: scoring period, Ben picked in the athlete search, review, created. */
     private void scoringCompetitorReview() throws Exception {
         FragmentActivity scoring = (FragmentActivity) AppStart.open(next(app, ScoringClosesActivity.class));
@@ -171,15 +188,7 @@
         annFollowedByBen();
 
         FragmentActivity start = (FragmentActivity) AppStart.open(new Intent(app, StartChallengeActivity.class));
-        AccountFormBinding form = bindingOf(start, StartChallengeFragment.class);
-        RecyclerView sports = form.avatarList;
-        // Sport rows load asynchronously. The first row is tapped, and the assertions expect it to
-        // be the sport with id 1.
-        Await.until(() -> sports.getChildCount() >= 1);
-        ItemIconBinding surf = DataBindingUtil.getBinding(sports.getChildAt(0));
-        Screens.tap(surf.rootLayout);
-        form.etName.setText("Rail Jam");
-        form.phoneInput.setText("Longest grind wins");
+        AccountFormBinding form = firstScreen(start, "Rail Jam", "Longest grind wins");
         // Cleared so that next() in the following steps sees only intents started from Proceed
         // onward.
         shadowOf(app).clearNextStartedActivities();
@@ -187,30 +196,40 @@
 
         scoringCompetitorReview();
 
+        createdWithBen("Rail Jam", "Longest grind wins");
+    }
+
+    /**
+     * Waits for the dialog with the given tag to be added and to have a view, then taps the
+     * date-time picker's OK button. It then waits until the dialog is removed, so the next tap
+     * does not land while the dialog is still up.
+     */
+    private static void confirmPicker(FragmentActivity activity, String tag) {
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Await.until(() -> picker.getView() != null);
+        Screens.tap(picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        Await.until(() -> !picker.isAdded());
+    }
+
+    /**
+     * Reads back the joined challenges and checks what every created challenge shares: the name
+     * and description entered, the sport with id 1, and two participants. Returns the challenge
+     * for further checks.
+     */
+    private Challenge createdWithBen(String name, String description) throws Exception {
         Athletes.Answer<ChallengePage> mine = new Athletes.Answer<>();
         // Asks for the first 10 joined challenges at offset 0. The answer is collected in mine and
         // read through ok().
         ChallengeApiProxy.getInstance().getJoinedChallenges(app, mine, "", "10", "0");
         // The new challenge is expected as the first entry.
         Challenge created = mine.ok().getData().get(0);
-        assertEquals("Rail Jam", created.getChallengeName());
-        assertEquals("Longest grind wins", created.getDescription());
+        assertEquals(name, created.getChallengeName());
+        assertEquals(description, created.getDescription());
         assertEquals(1, created.getSportId().intValue());
         // Two participants: the creator and the picked competitor.
         assertEquals(2, created.getChallengeParticipants().size());
-    }
-
-    /**
-     * Waits for the dialog with the given tag to be added and to have a view, then taps the
-     * date-time picker's OK button. It then waits until the dialog is removed, so the next tap
-     * does not land while the dialog is still up.
-     */
-    private static void confirmPicker(FragmentActivity activity, String tag) {
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        Await.until(() -> picker.getView() != null);
-        Screens.tap(picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-        Await.until(() -> !picker.isAdded());
+        return created;
     }
 
     /** A face-to-face challenge: its place from the place search, its start from the date and time pickers. */
@@ -220,13 +239,7 @@
         annFollowedByBen();
 
         FragmentActivity start = (FragmentActivity) AppStart.open(new Intent(app, StartChallengeActivity.class));
-        AccountFormBinding form = bindingOf(start, StartChallengeFragment.class);
-        RecyclerView sports = form.avatarList;
-        Await.until(() -> sports.getChildCount() >= 1);
-        ItemIconBinding surf = DataBindingUtil.getBinding(sports.getChildAt(0));
-        Screens.tap(surf.rootLayout);
-        form.etName.setText("Pipeline Duel");
-        form.phoneInput.setText("Heats at dawn");
+        AccountFormBinding form = firstScreen(start, "Pipeline Duel", "Heats at dawn");
         // The face-to-face option starts the location chooser for a result.
         Screens.tap(form.layoutFaceToFace);
         Intent chooseIntent = shadowOf(start).getNextStartedActivityForResult().intent;
@@ -275,10 +288,9 @@
         Screens.tap(form.btnProceed);
         scoringCompetitorReview();
 
-        Athletes.Answer<ChallengePage> mine = new Athletes.Answer<>();
-        ChallengeApiProxy.getInstance().getJoinedChallenges(app, mine, "", "10", "0");
-        Challenge created = mine.ok().getData().get(0);
-        assertEquals("Pipeline Duel", created.getChallengeName());
+        // The description, sport and competitor must survive the trip through the place, date
+        // and time screens.
+        Challenge created = createdWithBen("Pipeline Duel", "Heats at dawn");
         // The stored type for this face-to-face challenge must be FF.
         assertEquals("FF", created.getChallengeType());
         assertTrue(created.getLocation().getLocationName().startsWith("Banzai Pipeline"));
